When a vehicle's terrain destruction is cancelled by claim protection, nothing is logged. It is also invisible when a destroyBlock inside the collision lambdas runs with no colliding vehicle recorded. Server admins need debug output to see what is being blocked and why.

The redirect handler swaps the two `Level.destroyBlock` calls inside the `collideBlocks` lambdas for a check through `SelfManagedExplosionProtectionHandler.canDestroyClaimedBlock`. It passes the vehicle held in the thread-local as the source. When the check fails, the handler just returns false and the block stays, with no trace. Someone looking into why a tank stopped carving through a base, or why it carves through a claim it should not, has nothing to go on. A second silent case is the null source. If `factionfriction$vehicle.get()` returns null because a lambda ran outside an active `collideBlocks` call on this thread, null reaches the protection handler unannounced. That would point to the HEAD/RETURN pairing not holding, for example if the target method's shape changed. Only a log line can show it.

I'll add an SLF4J logger as a private static field on the mixin. A mixin can hold private static fields, and SLF4J is the logging API the game already ships. I'm giving it the mod's `factionfriction$` prefix so it can't collide with anything in the target class. Both messages go out at debug level. Collisions fire on every tick a vehicle touches blocks, so info or warn would flood the log on a busy server. Debug stays silent unless an admin turns it on.

The handler reads the thread-local once into a local variable. That one value serves both the null check and the protection call, so the logged source is exactly the one that was checked. The return values don't change. A denied position still returns false, and an allowed one still falls through to `level.destroyBlock(pos, drop)` with the original drop flag. The comment about null being passed as the source still holds, and I'll extend it to mention the new log line.

For example, take a vehicle hitting a claimed block at (10, 64, -3) where the handler denies it. Today the call returns false with no output. With the change it still returns false, and it also logs a debug line naming that position and the vehicle's `toString`. If a lambda runs with no vehicle set, behaviour is the same as now (null source), plus one debug line giving the position, and a second one if the handler then denies it. A test should confirm that the results are unchanged in both the allowed and the denied case.

@@ -21,9 +21,16 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Pseudo
 @Mixin(targets = "com.atsuishio.superbwarfare.entity.vehicle.utils.VehicleMotionUtils", remap = false)
 public class VehicleTerrainDestructionMixin {
+
+    // Debug-only output; collisions run every tick a vehicle touches blocks
+    private static final Logger factionfriction$LOGGER =
+            LoggerFactory.getLogger("factionfriction/VehicleTerrainDestruction");
 
     // Vehicle currently colliding, so the lambdas inside collideBlocks can see it
     private static final ThreadLocal<Entity> factionfriction$vehicle = new ThreadLocal<>();
@@ -80,12 +87,20 @@
             boolean drop
     ) {
         // get returns null when no collideBlocks call is active on this thread, and null is then
-        // passed as the source.
+        // passed as the source. That case is logged because it means HEAD/RETURN did not pair up.
+        Entity vehicle = factionfriction$vehicle.get();
+        if (vehicle == null) {
+            factionfriction$LOGGER.debug(
+                    "Vehicle terrain destruction at {} reached outside an active collideBlocks call; checking with no source",
+                    pos
+            );
+        }
         if (!SelfManagedExplosionProtectionHandler.canDestroyClaimedBlock(
                 level,
                 pos,
-                factionfriction$vehicle.get()
+                vehicle
         )) {
+            factionfriction$LOGGER.debug("Blocked vehicle terrain destruction at {} by {}", pos, vehicle);
             return false;
         }
 
